The mappings in MappingFunction2 are told apart only by bare integers. To learn what FUNCTION_9 or FUNCTION_12 does, a reader has to match a number to a case by hand, and two of the numbers do exactly the same thing. Worse, any number without a case of its own is quietly treated as a range set builder, so a slip when adding a mapping shows up as a misleading cast failure. Make each mapping identifiable by what it does, and make a missing mapping fail clearly. All existing FUNCTION_ constants must keep their names, types and results.

MappingFunction2 holds one integer, set by the private constructor, and apply switches on it. The ten shared instances pass literals such as 4, 9 or 14, and the cases repeat those literals, except for 14. Nothing but the matching digits links an instance to its behaviour, so the only way to find out what FUNCTION_12 returns is to look for case 12 and read its body.

The weaker spot is the end of the switch. The default branch casts the input to ImmutableRangeSet.Builder and builds it, and its comment says that this covers any other kind, including 14. So FUNCTION_14 has no case of its own and works only because it falls into the catch-all. Any number that nobody has handled gets the same treatment, and neither the compiler nor the runtime objects to it.

Suppose somebody adds an instance with kind 15 and forgets the case. Given the string "a", apply goes to the default branch and throws a ClassCastException about ImmutableRangeSet.Builder, which has nothing to do with the mistake. Given an actual range set builder it even succeeds, with a mapping nobody chose. That is the behaviour I most want gone, because it hides the cause at the moment it would be easiest to find.

I replace the integer with a private nested enum, Kind, whose constants say what each mapping does: TILE_COMPONENT_NAME, PAYLOAD_BYTES, COPY_LIST and so on. The constructor takes a Kind, so an arbitrary number can no longer be passed at all, and a declaration such as FUNCTION_9 with Kind.SERVICE_INFO explains itself. The enum stays private because it is only a way of organising this class; no caller has a reason to name it.

The obvious alternative is to hand every instance a lambda and drop the switch. That would bring mapping and constant together, but it would also move every body and the remarks beside them, including those on null elements and overlapping ranges, into the field declarations. The switch is a reasonable home for them. What is wrong is the selector, so I change the selector and leave the expressions that compute results as they are. Named int constants would be a smaller step still, but they would let any int through the constructor and so keep the hole.

Kinds 7 and 8 deserve a closer look. Both cast the input to String, ignore the value and return a new ArrayList with initial capacity 1. Two enum constants would need two names for one behaviour, and a reader would search for a difference that does not exist. I give them the single kind EMPTY_LIST and keep one case. FUNCTION_7 and FUNCTION_8 remain separate instances, so a comparison by identity between them still gives false, and the comment above the constants says that they share a mapping.

The cast in that case looks useless but has an effect, so I keep it. With the input "a", FUNCTION_7 and FUNCTION_8 each return a fresh empty list today and do so afterwards. With the input Integer 3, both throw ClassCastException today, and both still do, because the shared case still begins by casting to String. Each call also still creates its own list, which matters since the result is mutable.

Range set building gets an explicit case, BUILD_RANGE_SET, with the same return expression that sits under default now. For a builder that holds the single range [1, 3), FUNCTION_14 returns a range set containing just that range, before and after. The only thing that differs is how control gets there: by a case that names it, not by being left over.

The default branch then has one job, which is to report a kind that has no case. A switch statement over an enum is not checked for completeness by the compiler, and apply has to return or throw on every path, so some branch is needed there in any event. I throw an AssertionError with the message "No mapping for kind " followed by the constant's name. It is an error in this class and not in the caller's argument, so IllegalArgumentException would point at the wrong party. None of the ten existing instances can reach it, since every declared kind has a case.

For callers nothing moves. I know that FUNCTION_4 and FUNCTION_5 are passed to map on streams, and that FUNCTION_6 serves as the finisher in collectingAndThen after toList. Those constants keep their names and their declared type MappingFunction2, so the expressions compile as they do now. I deliberately do not add type parameters to the class or narrow the constants to typed functions, since that could change how such call chains infer their types, and it is not needed here.

Some comments would become false and have to follow. The opening description speaks of an integer kind, and the remark above the constants lists kinds 4 to 10 and 12 to 14. The numbers survive only as suffixes of the public names, so the new remark says that they are labels, that there is no 11, and that two of the instances share a mapping. The comment that explains the catch-all goes away together with the behaviour it describes.

A test should pin each public constant to its result for a representative input, because the main risk in this work is pairing a constant with the wrong kind. FUNCTION_13 and FUNCTION_14 need particular care, as both finish a builder and differ only in which one; handing each the other's builder should give a ClassCastException. For FUNCTION_7 and FUNCTION_8 the test should check that two calls return distinct, empty, modifiable lists, and that a non-string input is rejected. The AssertionError cannot be triggered through the public constants, so I would leave it to review and not open the constructor just for a test.

@@ -1,5 +1,5 @@
 /*
- * Function whose mapping is chosen by an integer kind fixed at construction. It is exposed only
+ * Function whose mapping is chosen by a named kind fixed at construction. It is exposed only
  * through shared static instances, since the constructor is private. Depending on the kind, apply
  * pulls a field out of its input, copies or builds an immutable collection, or returns a new list.
  * andThen and compose keep the default Function behaviour for every kind.
@@ -26,22 +26,45 @@
  */
 public final class MappingFunction2 implements Function {
   /**
-   * Instances exist for kinds 4 to 10 and 12 to 14; none is made for 11.
+   * The number in a name is only a label, and there is no 11; the kind tells what is mapped.
+   * FUNCTION_7 and FUNCTION_8 are separate instances of the same mapping.
    */
-  public static final MappingFunction2 FUNCTION_14 = new MappingFunction2(14);
-  public static final MappingFunction2 FUNCTION_13 = new MappingFunction2(13);
-  public static final MappingFunction2 FUNCTION_12 = new MappingFunction2(12);
-  public static final MappingFunction2 FUNCTION_10 = new MappingFunction2(10);
-  public static final MappingFunction2 FUNCTION_9 = new MappingFunction2(9);
-  public static final MappingFunction2 FUNCTION_8 = new MappingFunction2(8);
-  public static final MappingFunction2 FUNCTION_7 = new MappingFunction2(7);
-  public static final MappingFunction2 FUNCTION_6 = new MappingFunction2(6);
-  public static final MappingFunction2 FUNCTION_5 = new MappingFunction2(5);
-  public static final MappingFunction2 FUNCTION_4 = new MappingFunction2(4);
+  public static final MappingFunction2 FUNCTION_14 = new MappingFunction2(Kind.BUILD_RANGE_SET);
+  public static final MappingFunction2 FUNCTION_13 = new MappingFunction2(Kind.BUILD_LIST);
+  public static final MappingFunction2 FUNCTION_12 = new MappingFunction2(Kind.COPY_RANGE_SET);
+  public static final MappingFunction2 FUNCTION_10 = new MappingFunction2(Kind.SUGGESTION_CATEGORY);
+  public static final MappingFunction2 FUNCTION_9 = new MappingFunction2(Kind.SERVICE_INFO);
+  public static final MappingFunction2 FUNCTION_8 = new MappingFunction2(Kind.EMPTY_LIST);
+  public static final MappingFunction2 FUNCTION_7 = new MappingFunction2(Kind.EMPTY_LIST);
+  public static final MappingFunction2 FUNCTION_6 = new MappingFunction2(Kind.COPY_LIST);
+  public static final MappingFunction2 FUNCTION_5 = new MappingFunction2(Kind.PAYLOAD_BYTES);
+  public static final MappingFunction2 FUNCTION_4 = new MappingFunction2(Kind.TILE_COMPONENT_NAME);
 
-  private final int kind;
+  /** The available mappings; each one needs its own case in {@code apply}. */
+  private enum Kind {
+    /** Tile instance to the component name of its provider. */
+    TILE_COMPONENT_NAME,
+    /** Payload message to the bytes of its payload. */
+    PAYLOAD_BYTES,
+    /** List to an immutable copy of it. */
+    COPY_LIST,
+    /** String to a new empty mutable list. */
+    EMPTY_LIST,
+    /** Resolve info to its service info. */
+    SERVICE_INFO,
+    /** Suggestion data to its category. */
+    SUGGESTION_CATEGORY,
+    /** Tile wrapper around a list of ranges to an immutable range set. */
+    COPY_RANGE_SET,
+    /** Immutable list builder to the list it builds. */
+    BUILD_LIST,
+    /** Immutable range set builder to the range set it builds. */
+    BUILD_RANGE_SET
+  }
 
-  private MappingFunction2(int kind) {
+  private final Kind kind;
+
+  private MappingFunction2(Kind kind) {
     this.kind = kind;
   }
 
@@ -49,44 +72,41 @@
   public Object apply(Object obj) {
     // The input must be the type that the case expects, or the cast throws ClassCastException.
     switch (this.kind) {
-      case 4:
+      case TILE_COMPONENT_NAME:
         // Maps a tile instance to the component name of its provider.
         return ((TileInstance) obj).getTileProvider().getComponentName();
-      case 5:
+      case PAYLOAD_BYTES:
         return ((PayloadMessage) obj).payload.toByteArray();
-      case 6:
+      case COPY_LIST:
         // Guava's copyOf rejects null elements with NullPointerException.
         return ImmutableList.copyOf((List) obj);
-      case 7:
+      case EMPTY_LIST:
         {
           String str = (String) obj;
           // The input string is not used; each call returns a new empty mutable list with initial
           // capacity 1.
           return new ArrayList(1);
         }
-      case 8:
-        {
-          String str = (String) obj;
-          return new ArrayList(1);
-        }
-      case 9:
+      case SERVICE_INFO:
         // ResolveInfo.serviceInfo is null unless the entry resolved to a service.
         return ((ResolveInfo) obj).serviceInfo;
-      case 10:
+      case SUGGESTION_CATEGORY:
         return ((SuggestionData) obj).category;
-      case 12:
+      case COPY_RANGE_SET:
         {
           // The wrapped ranges must not overlap: the library set sorts them, rejects overlapping
           // ones, and returns its shared empty or all set where the result is one of those.
           TileWrapper tileWrapper = (TileWrapper) obj;
           return ImmutableRangeSet.copyOf((List) tileWrapper.wrapped);
         }
-      case 13:
+      case BUILD_LIST:
         // Finishes the builder; the builder can still be added to afterwards.
         return ((ImmutableList.Builder) obj).build();
-      // Any other kind, including 14, expects an ImmutableRangeSet.Builder.
+      case BUILD_RANGE_SET:
+        return ((ImmutableRangeSet.Builder) obj).build();
       default:
-        return ((ImmutableRangeSet.Builder) obj).build();
+        // Reached only if a kind is declared without a case here.
+        throw new AssertionError("No mapping for kind " + this.kind);
     }
   }
 
